The gift count row has room for six digits and silently drops any after that, so a count of 1000000 appears as 100000, a tenth of its value and less than 999999. A count too long for the row should appear as the largest number that fits. Screens with little space should also be able to allow fewer digits, even after a count is already on display.

setNum turns the whole count into a decimal string and walks over its characters, and the comment above that line says that a seventh or later digit matches no branch and is not shown. The digits are filled from the left, so what gets lost is the low end of the number, and the row shows a different, much smaller number. With 1000000 the characters start with '1' and five zeros, so the user reads 100000. With 1234567 the user reads 123456. The row therefore drops from 999999 to 100000 when the count grows by one.

I want the count limited before it becomes a string, so that the row either shows the true value or stops at its maximum. All nines is the right maximum because it uses only digit images that switchNumImg already supplies. A shortened form such as a thousands suffix would need new drawables, and every subclass with its own image set would have to supply them too. Dropping the extra digits from the other end would be no better, since 1000000 would then read as zeros.

The allowed width should be a property, maxDigits, with a default of 6, because a narrow screen has the same problem at a smaller size. Values outside 1 to 6 are coerced into that range: there is no seventh slot to fill, and a row without any digit makes no sense. The limit is computed from maxDigits by appending nines, which gives 9 for one digit and 999999 for six, well within Int. With maxDigits at 3, a count of 1234 shows 999, while 305 still shows 305.

A caller may set maxDigits after the row already shows a count, so the view has to remember the last count it was given. I keep the original value rather than the limited one; otherwise, going from 3 digits back to 6 would leave 1234 stuck at 999. Before the first setNumberView call there is nothing to redraw, so the remembered count starts as null and the setter then only stores the new width. The redraw goes through setNum, so it uses the overridden switchNumImg and switchXImg. RoomGiftNumLinearLayout overrides both and calls setNumberView(mCombo) from its own two-argument version, so it gets the limit without any change.

setNumberView keeps its signature, and every count from 0 to 999999 looks the same at the default width. Negative counts are not affected by an upper limit. Tests should pin down 999999 and 1000000 at the default width, both showing six nines, and then 999 and 1000 with maxDigits at 3. They should also check that raising maxDigits from 3 to 6 after showing 1234 brings back all four digits, and that 0 and 9 are coerced to 1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift count as a row of digit images after a multiply-sign image. setNumberView passes
  * the count to setNum, which first hides all six digit slots and then turns one slot on for each
- * decimal digit, left to right. The image for each digit comes from switchNumImg, and the sign
+ * decimal digit, left to right. A count with more than maxDigits digits is shown as maxDigits
+ * nines instead. The image for each digit comes from switchNumImg, and the sign
  * image from switchXImg. Subclasses can override both to use another image set.
  */
 package com.common.other.gift
@@ -56,8 +57,9 @@
         ivDigit6?.visibility = GONE
 
         // Digits are read from the decimal string, so 305 becomes '3', '0', '5' and fills slots 1
-        // to 3. A seventh or later digit matches no branch and is not shown.
-        val c = num.toString().toCharArray()
+        // to 3. The count is limited first, because cutting off its last digits would show a much
+        // smaller number.
+        val c = limitNum(num).toString().toCharArray()
         //逐位显示数字图片，最多6位
         for (i in c.indices) {
             if (i == 0) {
@@ -82,8 +84,35 @@
         }
     }
 
+    /**
+     * The last count given to setNumberView, before any limit. It is null until the first call.
+     */
+    private var lastNum: Int? = null
+
+    /**
+     * The most digits the row may show, from 1 to 6. Values outside that range are moved to its
+     * nearest end. A count that is already on display is drawn again with the new limit.
+     */
+    var maxDigits: Int = 6
+        set(value) {
+            field = value.coerceIn(1, 6)
+            lastNum?.let { setNum(it) }
+        }
+
+    /**
+     * Returns num, or the largest number with maxDigits digits if num is greater than that.
+     */
+    private fun limitNum(num: Int): Int {
+        var limit = 9
+        for (i in 1 until maxDigits) {
+            limit = limit * 10 + 9
+        }
+        return minOf(num, limit)
+    }
+
     fun setNumberView(mCombo: Int) {
         setNum(mCombo)
+        lastNum = mCombo
     }
 
     /**
